The help screen turns every link in its HTML help text into the app's own clickable link span, but it does this without leaving any trace. If the help string is empty or malformed after parsing, has no links at all, or still has plain URL spans after the swap, nothing in the device log shows it. The screen just looks wrong, or taps do nothing. I want the log to show what the screen found and replaced, with per-link detail available on demand. Nothing the user sees should change.

Today `onCreate` applies the theme, inflates the layout and wires up the toolbar. It then parses `R.string.help_content` with `Html.fromHtml` and copies the result into a `SpannableStringBuilder`. For every `URLSpan` it finds, it sets a `LinkSpanClickListener` over the same start, end and flags and removes the old span. Finally it hands the text to the `TextView` with `LinkMovementMethod` and logs the "HelperViewed" analytics event. The only record of any of this is that analytics event, and it says nothing about the content.

That gap matters because the link handling is the part of this screen most likely to break quietly. The help text is a translated string resource. A translator who drops or mangles an anchor tag gives a help page with fewer links, or none, and nothing complains. The new span is built from the activity alone, not from the URL. So when a link misbehaves there is no way to tell from the log which URL sat under it or which text it covered. An empty parse result, for example from a broken resource, also gives a blank help page with no hint why.

I want to keep this inside the activity and use `android.util.Log`, which belongs to the same platform the file already builds on. `Analytics.logEvent` is the only analytics call the file makes, and I don't want to push per-link detail or failure cases into analytics events. Those are developer diagnostics, not usage data, and adding new event names could disturb whatever reads them. So "HelperViewed" stays exactly as it is, and the new output goes to logcat under a private `TAG` constant named after the class. `TAG` is private, so nothing outside the class can depend on it. `DEFAULT_INT`, which the purchase listener reads, stays as it is.

The output falls into three levels. Per-link lines can be noisy, and they quote help text, so they go at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once before the loop. That way release builds pay nothing for them unless someone switches the tag on. The tag is fourteen characters, well inside the length limit that `isLoggable` enforces on older platform versions. A one-line summary of how many spans were replaced goes at info level. Conditions that point to bad content go at warning level: an empty parse result, no links at all, or URL spans left over afterwards.

For each span I read the start, end and flags before the new span is set and the old one removed, as the code already does. So the detail line can use the same values plus `((URLSpan) obj).getURL()` and `builder.subSequence(start, end)`. The cast is safe because `arr` comes from `getSpans(..., URLSpan.class)`. The `Object[]` loop variable can stay as it is, and I only cast inside the logging branch. A counter `replaced` goes up after each `removeSpan`. Right now it always ends equal to `arr.length`. But it makes the summary mean "spans actually processed" rather than "spans found", which is what I want if the loop ever grows a skip condition.

After the loop I query `builder.getSpans(0, builder.length(), URLSpan.class)` again and warn if anything is left. With the current loop that should be zero, so the check is cheap insurance. If a later change to the replacement makes it conditional, the missed links show up in the log instead of turning into links that open through the default handler. When `arr` is empty I warn that the help content has no links, rather than printing "Replaced 0 of 0".

For the parse, I pull `getString(R.string.help_content)` into a local `helpHtml` so the empty-result warning can report the source length. "source length 0" and "source length 500 but parsed to nothing" point to very different problems. `Html.fromHtml` is still called with the same single argument, so the parsed text and the deprecation situation don't change. I also add a debug line right after `setContentView` that records whether the activity is being restored from `savedInstanceState`. A recreated screen after rotation can then be told apart from a fresh open when reading the log next to the analytics event.

Here is an example of the difference. Say the parsed help text holds two anchors. Today the log shows nothing, and the user sees two clickable links. With the new lines and debug off, logcat shows one info line, "Replaced 2 of 2 link spans in help text". With debug on, two lines of the form "Replacing link span [start, end) url=… text="…"" come before it, carrying the real offsets, URL and anchor text. Now say a translation lost its anchor tags. Today the page shows plain text and the log is silent. With the new lines there is a warning, "Help content contains no links", and no info line.

Edge cases: `subSequence(start, end)` is taken before `removeSpan`, and `getSpanStart` and `getSpanEnd` return real offsets for spans that `getSpans` has just returned, so the range is valid. None of the new code throws on normal content. The per-link string building runs only when `verbose` is true. The text set on the view, the spans it carries, the movement method, the toolbar setup and the analytics call are all untouched. The user sees the same screen.

A test, perhaps a Robolectric one that launches the activity with a stubbed help string, should pin down three things. First, the text view still ends with no `URLSpan` and one `LinkSpanClickListener` per anchor. Second, the shadow log holds the info summary with the right counts. Third, a string without anchors gives the warning and no summary line. It is also worth checking that the debug lines show up only when the tag is loggable at debug level.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,12 +39,15 @@
 
     public static final int DEFAULT_INT = 0;
 
+    private static final String TAG = "HelperActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the views inflated afterwards pick it up.
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helper);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         NoteEditorController
@@ -61,13 +65,23 @@
 
         TextView textView = findViewById(R.id.help_text);
 
-        Spanned fromHtml = Html.fromHtml(getString(R.string.help_content));
+        String helpHtml = getString(R.string.help_content);
+        Spanned fromHtml = Html.fromHtml(helpHtml);
+        if (fromHtml.length() == 0) {
+            // An empty result means a blank help page; report the source length to tell a missing
+            // resource apart from markup that parsed to nothing.
+            Log.w(TAG, "Help content is empty after HTML parsing (source length "
+                    + helpHtml.length() + ")");
+        }
         // The parsed HTML is copied into a mutable builder because spans can only be replaced on a
         // mutable text.
         SpannableStringBuilder builder = new SpannableStringBuilder(fromHtml);
 
         int spanLength = fromHtml.length();
         Object[] arr = (Object[]) builder.getSpans(0, spanLength, URLSpan.class);
+        // Per-link details are only logged when debug logging is enabled for this tag.
+        boolean verbose = Log.isLoggable(TAG, Log.DEBUG);
+        int replaced = 0;
 
         // replace each URLSpan with the app's own link span
         for (Object obj : arr) {
@@ -76,8 +90,26 @@
             int start = builder.getSpanStart(obj);
             int end = builder.getSpanEnd(obj);
             int flags = builder.getSpanFlags(obj);
+            if (verbose) {
+                String url = ((URLSpan) obj).getURL();
+                Log.d(TAG, "Replacing link span [" + start + ", " + end + ") url=" + url
+                        + " text=\"" + builder.subSequence(start, end) + "\"");
+            }
             builder.setSpan(new LinkSpanClickListener(this), start, end, flags);
             builder.removeSpan(obj);
+            replaced++;
+        }
+
+        if (arr.length == 0) {
+            Log.w(TAG, "Help content contains no links");
+        } else {
+            Log.i(TAG, "Replaced " + replaced + " of " + arr.length
+                    + " link spans in help text");
+        }
+        // Any URLSpan still present would bypass the app's own link handling.
+        int leftover = builder.getSpans(0, builder.length(), URLSpan.class).length;
+        if (leftover > 0) {
+            Log.w(TAG, leftover + " URL spans remain in help text after replacement");
         }
 
         textView.setText(builder);
